In the multi-choice dialog, the remove action wipes the whole stored selection and commits it straight away. On a field with many choices, one stray tap loses all of them, and nothing tells the user what was stored. When more than one choice is stored, removing should first ask the user to confirm, under the dialog's title. The question should name the stored choices, up to five of them, and say how many more there are. Cancelling must leave the stored value alone. With one stored choice or none, removal should stay immediate. This should hold for every cell that opens this dialog.

The remove listener built in showChoices does two things as soon as it is called: it passes null to callback.setValue, and it calls cell.commit. Its own comment says that the value is committed at once. Nothing between the tap and the commit looks at how much is being thrown away, so a field holding one choice and a field holding a dozen are treated alike. For a multi-choice field that is an uneven bargain, because building the selection takes many taps and losing it takes one.

Nothing in the listener keeps the old value either. Once null is committed, the user has to remember what was ticked and tick it again. I could offer an undo afterwards, but that means holding the previous raw string somewhere and committing a second time, and other code may already have reacted to the first commit. Asking beforehand is simpler and never puts a half-wanted state into the entry.

The question belongs in showChoices and not in the click handler of this one cell. The method takes any FormCell, and ChoiceCell2 calls it as well with indices it works out from its own values. The remove listener is built here for both, so a confirmation placed here covers both without touching the other class. The public signature stays as it is, which means that call still compiles and simply gains the extra step when several choices are stored.

I do not want to ask every time. With a single stored choice the loss is one tap to repair, and with none there is nothing to lose, so a question there would only train people to dismiss it. The threshold is therefore two, kept in CONFIRM_REMOVE_MIN_CHOICES. Below it the listener goes directly to clearChoices, which does the same setValue(null) and commit, in the same order, as the present listener body.

A bare "are you sure" helps little, so the question lists what would go. The pieces are at hand: items holds the labels and initialChecked holds the indices of the current choices. The labels should be the ones the user sees in the picker, meaning those that come out of OverrideMap.lookupAll. Today that lookup happens after the listener is built, so I move it ahead of it. The indices are computed by the caller before showChoices is entered, so the comment about the original array remains true in the new position.

Timing matters for the text as well. The user may tick or untick boxes and then press remove, and I cannot tell from here whether the picker writes into the array it is given. What gets lost is the stored value, not the boxes ticked since the dialog opened. So I build the message before the dialog is shown and let the listener capture the finished string. The title is captured the same way through a final local, because dialogTitle may be reassigned for a field labelled "Parent" and cannot be captured directly by an anonymous class.

Take items of Red, Green and Blue with initialChecked of 0 and 2. At present, pressing remove sets null and commits, and both choices are gone. With the new lines, describeStoredChoices returns "Remove all of these choices?", then a blank line, then Red and Blue on lines of their own, and nothing is written until the user accepts. With initialChecked holding only 0, it returns null and the listener clears at once, exactly as it does now.

A long selection must not turn the question into a scrolling page, so at most five labels are listed. With seven stored choices that all have labels, the text shows five and closes with "and 2 more". The closing number is the length of the index array minus the labels actually listed. That also takes care of an index that falls outside the labels, should a caller ever pass one for a choice that has left the item list: it is skipped in the listing but still counted, so the user is not told that less is at stake than really is. A null index array counts as nothing stored, which keeps the method as tolerant as it is today up to the point where it hands the array on.

For the question itself I use the platform's AlertDialog. The positive button calls clearChoices, and the negative button has no listener, so cancelling, or leaving with the back key, writes nothing. The picker has probably closed by then, which is acceptable because the stored value is intact and can be opened again. Whether PickerDialog already asks something of its own before calling onRemove still has to be checked; if it does, the two questions should become one. The button labels come from android.R.string and follow the device language, while the question is plain English in the code. Moving it into the app's string resources would be a sensible follow-up.

I leave the condition around the listener alone. It reads !cell.isEditable() while the comment beside it speaks of not being read-only, and the two seem to pull in opposite directions. What isEditable really returns has to be checked in ValueSlot, and settling that has nothing to do with this need. The remove action is therefore offered in exactly the same cases as before.

A test should pin the threshold first: no index and one index clear and commit immediately, while two indices leave the value untouched until the question is accepted. Next comes cancelling, after which neither setValue nor commit has been called. For the text, I would check exactly five choices, which must have no closing line, six, which must end in "and 1 more", and an array with one out-of-range index, which must be counted but not named. A label replaced by the override lookup should also appear in its replaced form.

@@ -2,11 +2,14 @@
  * Displays a multi-choice field's stored selection as formatted text. On tap it opens a
  * multi-choice dialog preloaded with the indices of the current choices, and the confirm listener
  * writes the joined selection back and commits. showChoices is static and accepts any FormCell,
- * building the dialog title and the optional remove action from that cell's ValueSlot.
+ * building the dialog title and the optional remove action from that cell's ValueSlot. When more
+ * than one choice is stored, the remove action asks for confirmation before clearing them.
  */
 package app.form.cell2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.contact.activity.ActionBarActivityBase;
@@ -25,12 +28,18 @@
  */
 public class ChoiceCell extends SelectableCell {
 
+	/** Number of stored choices from which removing them has to be confirmed. */
+	private static final int CONFIRM_REMOVE_MIN_CHOICES = 2;
+	/** Number of choices named in the confirmation before the rest is only counted. */
+	private static final int MAX_LISTED_CHOICES = 5;
+
 	public ChoiceCell(ActionBarActivityBase activity, ValueSlot cell) {
 		super(activity, cell, false);
 	}
 
 	/**
-	 * Shows a dialog for selecting multiple values.
+	 * Shows a dialog for selecting multiple values. Its remove action clears the cell's value,
+	 * after a confirmation if more than one item is initially checked.
 	 * @param callback cell callback. not null.
 	 * @param items items to choose from.
 	 * @param initialChecked initial item checked status.
@@ -50,24 +59,79 @@
 			}
 		}
 
+		// Item labels are replaced through OverrideMap.lookupAll only for display, after the
+		// caller has computed initialChecked from the original array.
+		items = OverrideMap.lookupAll(items);
+
+		// Built before the dialog opens, so that it describes the stored choices and not the
+		// boxes ticked since then.
+		final String removalTitle = dialogTitle;
+		final String removalMessage = describeStoredChoices(items, initialChecked);
 		PickerDialog.OnRemoveListener removeListener = null;
 		if (!cell.isEditable()) { // only add remove listener if not read-only
 			removeListener = new PickerDialog.OnRemoveListener() {
 				@Override
 				public void onRemove() {
-					// Removing clears the value to null and commits it at once.
-					callback.setValue(null);
-					cell.commit();
+					if (removalMessage == null) {
+						clearChoices(callback);
+					} else {
+						confirmRemoveChoices(callback, removalTitle, removalMessage);
+					}
 				}
 			};
 		}
 
 		String message = "";
 		boolean pinned = false;
-		// Item labels are replaced through OverrideMap.lookupAll only for display, after the
-		// caller has computed initialChecked from the original array.
-		items = OverrideMap.lookupAll(items);
 		ActivityLauncher.showMultiChoiceDialog(activity, dialogTitle, message, items, initialChecked, pinned, removeListener, listener);
+	}
+
+	/**
+	 * Builds the question to ask before the stored choices are removed.
+	 * @param labels display labels of all items.
+	 * @param checked indices of the stored choices.
+	 * @return the question, or null if too few choices are stored to need one.
+	 */
+	private static String describeStoredChoices(String[] labels, int[] checked) {
+		if (checked == null || checked.length < CONFIRM_REMOVE_MIN_CHOICES) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Remove all of these choices?\n");
+		int listed = 0;
+		for (int index : checked) {
+			if (listed == MAX_LISTED_CHOICES) {
+				break;
+			}
+			// An index without a label is not named, only counted in the closing line.
+			if (index >= 0 && index < labels.length) {
+				text.append('\n').append(labels[index]);
+				listed++;
+			}
+		}
+		if (listed < checked.length) {
+			text.append("\nand ").append(checked.length - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	private static void confirmRemoveChoices(final FormCell callback, String title, String message) {
+		new AlertDialog.Builder(callback.activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoices(callback);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Clears the value to null and commits it at once. */
+	private static void clearChoices(FormCell callback) {
+		callback.setValue(null);
+		callback.cell.commit();
 	}
 
 	@Override
